The tests for the full-screen native ad cover closing it only through the close button. Nothing checks that the back key works again after the countdown, or that the ad stays open until the user acts. Cover both, so users cannot get stuck on an ad or have it vanish early.

The existing countdown test checks that back is ignored while the countdown runs, then idles the main looper for five more seconds, checks that the countdown is gone and the close image is visible, clicks btn_close and expects isFinishing to be true. That leaves two gaps. Back is never pressed once the countdown is over, so an activity that swallows back forever still passes. And isFinishing is not read between the end of the countdown and the click, so an activity that finishes by itself when the timer ends also passes, because the final check cannot tell who closed it.

For the second gap I assert in that same test that the activity is not finishing just before the click. With that, the later assertTrue really speaks about the button. For the first gap I prefer a separate test, because an activity that is finishing stays that way: once btn_close is clicked, a back press in the same run proves nothing. Pressing back in place of the click would lose the button's coverage.

The new test follows the timing already used here. At 1100 ms the countdown is still visible and back is pressed once. After five more seconds, 6100 ms in all, the countdown is GONE and the activity must still be open. That also pins an edge case: a press made too early is dropped, not remembered and acted on when the timer ends. Only the next press may finish the activity.

Take an activity that ignores back at all times: under the present checks it passes, while under the new ones the last assertTrue fails. Take one that finishes itself at the end of the countdown: the present click check still sees true, while the new assertFalse fails in both tests. The comment about back being ignored while the countdown runs suggests AdActivity accepts it afterwards, so it probably needs no change, but that still has to be checked by running the test. No new import is needed.

@@ -68,15 +68,34 @@
         // Back is ignored while the countdown runs.
         assertFalse(activity.isFinishing)
 
-        // After 5 more seconds the countdown has ended and the close image is shown.
+        // After 5 more seconds the countdown has ended and the close image is shown. The ad stays
+        // open until the user closes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(View.GONE, countdown.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.img_close_ad)!!.visibility)
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.btn_close)!!.performClick()
         assertTrue(activity.isFinishing)
 
         // A second start for the same position finds no ad left and closes at once.
         assertTrue(Robolectric.buildActivity(AdActivity::class.java, controller.intent).setup().get().isFinishing)
+    }
+
+    @Test
+    fun backClosesTheAdOnceTheCountdownHasEnded() {
+        val activity = open(loadNative(AdPosition.MAIN_NATIVE)).get()
+        val countdown = activity.findViewById<TextView>(R.id.tv_countdown)!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertEquals(View.VISIBLE, countdown.visibility)
+        // A press during the countdown is dropped, not kept for when it ends.
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(View.GONE, countdown.visibility)
+        assertFalse(activity.isFinishing)
+
+        // The next press closes the ad.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
